The photo screen can only move towards new results. Once a user has made a second picture from the same source, the view model offers no way to return to the first, short of choosing the same settings again and calling loadImage once more. We want the user to move back and forward between the pictures made from the current source, as undo and redo do, without starting new work. The screen must be able to observe whether each direction is available. Results answered from the cache count too, and failures do not. A different source starts afresh. What loadImage returns must stay the same.

Today loadImage takes a model and a source and hands back one Result<String>. After that, the view model keeps a success only as an entry in the LRU cache under its cacheKey. Nothing records which result came before which, so the class cannot answer the simple question "what was on show before this one?". To see an earlier picture again, a caller has to rebuild the earlier model and call loadImage with it.

The cache looks like a candidate for this job, because it already holds the earlier successes, but it is the wrong structure. An LruCache moves an entry to the recent end each time it is read, so its order describes use and not the sequence the user went through. It holds one entry per key, so going from one result to another and back to the first would leave two entries where the user took three steps. It also mixes the results of different sources and may evict an entry that the user still wants to return to. I therefore keep a separate ordered list of result urls, named steps, with an index that points at the one on show.

The list belongs to one source. Stepping back from a portrait into pictures made from an unrelated photo would be confusing, so stepsSource remembers which originalData the list was built for. When a success arrives for another source, the list is cleared before the new url is added. I compare originalData.orEmpty(), so a null source and an empty one count as the same source.

Recording belongs inside loadImage, because both ways to a success meet there. The miss path already has an onSuccess block that stores the result, and recordStep fits right after cache.put. The hit path returns early from inside the let block, so it needs its own call; without it, a picture that comes from the cache would appear on the screen but be missing from the history. Failures never reach recordStep, because both calls sit in onSuccess.

Take source "p1" and two different models that give "u1" and then "u2". Under the present lines loadImage returns "u1", then "u2", and the only way back to "u1" is a third call with the first model. Under the new lines the list is "u1", "u2" with stepIndex 1, canStepBack is true and canStepForward is false. stepBack() then returns "u1" and moves stepIndex to 0, so the two flags swap. stepForward() would return "u2" again.

If the user steps back to "u1" and then makes "u3", the list becomes "u1", "u3". The abandoned "u2" is dropped from the history, which is what people expect from undo and redo, although its cache entry is untouched. Clearing the subList that starts at stepIndex + 1 covers this case, and it also does nothing harmful on an empty list, where stepIndex is -1 and the range is empty.

Asking again for the result that is already on show should not count as a step. If it did, pressing the same option twice would make the next step back appear to do nothing, and after a step back it would also throw away the forward results. recordStep therefore returns early when the url at stepIndex equals the new one. The same url may still appear twice in the list when another result lies between, because that really is the path the user took.

At the ends, moveStep relies on getOrNull. With no results yet, stepIndex is -1, so stepBack() looks at position -2 and stepForward() at position 0 of an empty list; both return null and leave the state alone. A screen that ignores the flags and calls anyway gets null and no exception.

Threading needs some care. loadImage is a suspend function and is probably called from a background dispatcher, while the step functions will come from button presses on the main thread. All three fields are therefore touched only under the lock on steps. The flags always go through postValue, even when the caller is on the main thread. Mixing in direct writes would let an older pending post arrive after a newer value and overwrite it. The cost is that an observer sees the flag a moment after stepBack() returns, which does no harm, since the returned url is already correct.

I expose the two flags as LiveData and not as MutableLiveData. The class comment says that holders can both observe and set every public LiveData, but a flag derived from stepIndex would be wrong as soon as someone else set it. The comment has to name this exception. The step functions return the url and write to no other LiveData, because how the picture gets onto the screen is the caller's decision.

Existing callers are not disturbed. TransformViewModelFactory builds the class with maxCacheSize alone, and that constructor stays as it is. TransformImageActivity obtains the view model through viewModels, so the history also survives a configuration change. The activity still has to connect its controls to the new functions, and that is separate work. One case remains as a limit: if a slow request for an old source finishes after one for a newer source, the history switches back to the old source. The history follows the order of completion, and whether the screen allows overlapping requests still has to be checked.

A test should pin down the walk through "u1", "u2" and back, including both flags, and the loss of "u2" once "u3" is made after stepping back. It should also check that a cached answer is recorded, that a repeat of the shown result adds nothing, that a failure leaves the history alone, and that a new source leaves only its own result. The flags are posted, so the test needs a main looper or an executor rule that runs posted values at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo screen's LiveData state. It turns a RenraRelModel plus source data into a
  * Result<String> through an OptionProvider chosen by maxCacheSize, reusing earlier successes from
- * an LRU cache of up to 100 entries. Each public LiveData is the same object as its private field,
- * so holders can both observe and set it.
+ * an LRU cache of up to 100 entries. It also remembers the results made from the current source, so
+ * that the screen can step back and forward between them. Each public LiveData is the same object as
+ * its private field, so holders can both observe and set it, except canStepBack and canStepForward,
+ * which are typed for observing only.
  */
 package app.photo
 
@@ -12,6 +14,7 @@
 import ai.camera.age.RestoreOptionProvider
 import android.graphics.Bitmap
 import android.util.LruCache
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.history.HistoryStatus
@@ -68,7 +71,30 @@
     private val _message = MutableLiveData<String>("")
     val message: MutableLiveData<String> = _message
 
+    // 当前原图依次生成的结果地址；steps、stepsSource 和 stepIndex 只在 steps 的锁内读写
+    private val steps = ArrayList<String>()
+    private var stepsSource: String? = null
+    private var stepIndex = -1
 
+    private val _canStepBack = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否有更早的结果
+     */
+    val canStepBack: LiveData<Boolean> = _canStepBack
+
+    private val _canStepForward = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否有更晚的结果
+     */
+    val canStepForward: LiveData<Boolean> = _canStepForward
+
+
+    /**
+     * Every success, cached or new, becomes the current step of the history for originalData.
+     * A failure leaves the history as it is.
+     */
     suspend fun loadImage(
         model: RenraRelModel,
         originalData: String?,
@@ -81,6 +107,7 @@
         // 检查缓存
         cache[cacheKey]?.let {
             // A hit returns the stored Result without creating a provider.
+            it.onSuccess { url -> recordStep(originalData.orEmpty(), url) }
             return it
         }
 
@@ -103,7 +130,52 @@
             .onSuccess {
                 // 加入缓存
                 cache.put(cacheKey, result)
+                recordStep(originalData.orEmpty(), it)
             }
         return result
     }
+
+    /**
+     * 后退一步，返回上一个结果的地址，没有时返回 null
+     */
+    fun stepBack(): String? = moveStep(-1)
+
+    /**
+     * 前进一步，返回下一个结果的地址，没有时返回 null
+     */
+    fun stepForward(): String? = moveStep(1)
+
+    private fun moveStep(offset: Int): String? = synchronized(steps) {
+        val url = steps.getOrNull(stepIndex + offset)
+        if (url != null) {
+            stepIndex += offset
+            postStepFlags()
+        }
+        url
+    }
+
+    private fun recordStep(source: String, url: String) {
+        synchronized(steps) {
+            // 换了原图，重新开始记录
+            if (source != stepsSource) {
+                steps.clear()
+                stepsSource = source
+                stepIndex = -1
+            }
+            // Asking again for the result already on show is not a new step.
+            if (steps.getOrNull(stepIndex) == url) return
+            // 丢弃后退时跳过的结果
+            steps.subList(stepIndex + 1, steps.size).clear()
+            steps.add(url)
+            stepIndex = steps.lastIndex
+            postStepFlags()
+        }
+    }
+
+    // Always posted, since loadImage may run off the main thread and a direct write could be
+    // overwritten by an older pending post. Call it with the lock on steps held.
+    private fun postStepFlags() {
+        _canStepBack.postValue(stepIndex > 0)
+        _canStepForward.postValue(stepIndex < steps.lastIndex)
+    }
 }
